The detail result callback on the news video screen mixes displaying the response with choosing and starting a video, all in nested branches that are hard to follow. Separate the two concerns so each reads on its own, with no change in what the viewer sees.

On success, the callback in initListener sets tvPublishTime and tvPerson, then goes straight on to pick something to play. It checks the video list, shows a toast and returns if there is nothing in it, takes entry 0, checks that entry's fast URL, returns again if it is null, and finally calls setUrl. All of this sits inside an anonymous observer, inside the success branch, with the failure branch following it. The two early returns belong only to the playback choice, yet they read as exits from the whole callback, and getFastUrl is written out twice, once for the check and once for the player.

I want the playback choice in a private method of the activity, taking the VideoDetailBean, placed next to netVideoDetail. The callback then fills the two labels and hands the model over. I considered only inverting the conditions in place, but that leaves the same nesting and the same mix of jobs. Passing the model rather than the list keeps the signature on a type the callback already has and needs no new import. Holding the URL in a local lets one condition guard the one setUrl call.

Behaviour has to stay put. The call is the last statement of the success branch, so returning early from the new method skips nothing in the callback. The labels are still set before the list is looked at. The toast keeps its text and length, and its context is the same activity, now written as this. A null first entry still fails as it does today; I am not changing that here.

With an empty list, the present lines show 暂无可播放视频 and never reach setUrl, and the new ones do the same. With two entries whose fast URLs are "a.mp4" and "b.mp4", both give the player "a.mp4". A test should pin those two cases, plus a first entry with a null fast URL, where setUrl is not called and no toast appears even if a second entry has one.

@@ -120,6 +120,20 @@
         // The server key is "newsId" and its value is the routed bean's id.
         map.put("newsId", data.getId());
         viewModelMass.netGetVideoDetail(map, "");
+    }
+
+    // A missing or empty list shows a toast and keeps the screen open, and only the first entry is
+    // ever played.
+    private void playFirstVideo(VideoDetailBean model) {
+        if (model.getVideoList() == null || model.getVideoList().size() == 0) {
+            Toast.makeText(this, "暂无可播放视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fastUrl = model.getVideoList().get(0).getFastUrl();
+        // A null fast URL leaves the player without a source and shows no message.
+        if (fastUrl != null) {
+            dataBinding.niceVideoPlayer.setUrl(fastUrl);
+        }
     }
 
     @Override
@@ -149,18 +163,7 @@
                     // they stay visible even when nothing can play.
                     dataBinding.tvPublishTime.setText("发布时间:" + model.getCjsj());
                     dataBinding.tvPerson.setText("发布人:" + model.getFbr());
-                    // A missing or empty list shows a toast and keeps the screen open, and only
-                    // the first entry is ever played.
-                    if (model.getVideoList() == null || model.getVideoList().size() == 0) {
-                        Toast.makeText(NewsVideoDetailActivity.this, "暂无可播放视频", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    VideoDetailBean.VideoListBean videoListBean = model.getVideoList().get(0);
-                    // A null fast URL leaves the player without a source and shows no message.
-                    if (videoListBean.getFastUrl() == null) {
-                        return;
-                    }
-                    dataBinding.niceVideoPlayer.setUrl(videoListBean.getFastUrl());
+                    playFirstVideo(model);
                 } else {
                     // A failed request shows a toast and closes the screen.
                     Toast.makeText(NewsVideoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
